The history tests have no single idea of what an entry is. Entries go in as a flat run of strings whose pairing rests on counting, the stored list is read back as inputs only, and the texts a row displays are dug out of its views by hand each time. A delete that damaged the results of the surviving entries would go unnoticed. Treat a history entry as one input-and-result pair wherever the tests store, read back or look at one, and drop the repeated view lookups. Every present check must stay at least as strict.

An entry in these tests takes three different shapes. When it is stored, save takes a flat vararg of strings and chunks it by two. When it is read back, stored maps each SearchData to its searchText and drops the rest. When it is read from the screen, the test finds item_input and item_result in the row and builds a pair on the spot. That last shape is the natural one, since an entry here is simply an input and its result, so I want it to be the only one.

The flat vararg is the weakest of the three. In save("a", "1", "b", "2", "c", "3", "d", "4", "e", "5") nothing but counting tells a reader which string is an input. A lone string left at the end fails inside the map, because it[1] does not exist on a chunk of one. Two missing strings are worse: save("hello", "cat") is accepted and stores "hello" with the result "cat". If save takes Pair<String, String> values, the call reads as save("hello" to "hola", "cat" to "gato"), and a half entry does not compile.

I considered letting save take SearchData objects directly, since that is what ends up in the JSON. That would push the construction with apply into every call and make the tests noisier. It would also tie the assertions to however SearchData compares, which I would have to check, whereas Pair compares by its two components. One test already compares with "cat" to "gato", so pairs also fit how the file speaks today.

The format written must not move. save still builds one SearchData per entry with searchText and resultText set, in argument order, passes the list through Gson and commits it under "History". For "cat" to "gato" the object has the same two fields set to the same two values as it does when the chunk is listOf("cat", "gato"). I give save a block body so that building the list and writing it are two separate steps. Its Boolean result from commit goes away with that; the function is private and the calls here use it as a plain statement.

The stored side is where the tests gain something. After the delete below the ad row, the present assertion compares listOf("a", "c", "d", "e") with the inputs alone. Suppose the screen wrote back a c d e but blanked the result of "c": stored would still return those four inputs and the test would pass. With pairs, the second stored field pair would read "c" to "" against an expected "c" to "3", and the assertion fails. The order check is kept, because both sides are still lists compared element by element.

On the screen side, the same chain of list().row(...), a TextView lookup and text.toString() is written out for the input and the result before the popup is used, and again for the input after the delete. I put the chain in one small helper that takes a position and a view id, and a second one on top of it that returns the pair for a position. The first check then becomes a comparison of "cat" to "gato" with what row 0 displays. Looking the row up twice instead of holding it in a local makes no difference to the comparison, as nothing happens between the two reads.

I keep the lookup inside an extension on HistoryActivity and do not write one on the row itself. list() is already such an extension, and this way I do not have to state the type that row returns, which comes from elsewhere. The visibility of txt_empty is also looked up twice with the same expression, once expecting VISIBLE and once GONE, so it gets a helper in the same style.

After entry 3 of the popup deletes "cat", the present lines check that the stored inputs are listOf("hello") and that row 0 displays "hello". Both become comparisons with "hello" to "hola". That covers a row which kept the right input but picked up the wrong result, something neither check would notice now.

In the ad test, the comment says that position 4 is "b", and the delete relies on it, but no assertion states it directly. With the pair helper it costs one line to check that row 4 displays "b" to "2" just before its popup is used. If the displayed order ever changes, the failure then points at the order and not at the delete. I do not extend this to every row, because the stored list already pins the outcome that the test is about.

Two comments have to follow. The one on stored says that it reads only the input, which stops being true. The header describes save as writing pairs, and it is the right place to say that the same pair is what gets read back and displayed. No import changes: TextView and View are both still needed, and Pair, to and destructuring come with the language.

@@ -1,6 +1,7 @@
 /*
- * Checks the history screen against the "History" JSON list in the "mPref" preferences. save
- * writes input and result pairs oldest first before the screen starts, so the screen reads them
+ * Checks the history screen against the "History" JSON list in the "mPref" preferences. A history
+ * entry is a pair of input and result throughout: save takes such pairs, and stored and shown give
+ * them back. save writes them oldest first before the screen starts, so the screen reads them
  * when it is created. The screen shows them newest first, and a row's popup copies the result,
  * shares it or deletes the entry. Deleting writes the list back in stored order, and rows that
  * only hold ads are not stored. The tall screen qualifier lays out every row, so row() finds a
@@ -28,16 +29,30 @@
     private val prefs get() = app.getSharedPreferences("mPref", Context.MODE_PRIVATE)
 
     /** Stores the history as the translation screen does: pairs of input and result, oldest first. */
-    private fun save(vararg texts: String) = prefs.edit().putString("History", Gson().toJson(
-        texts.toList().chunked(2).map { SearchData().apply { searchText = it[0]; resultText = it[1] } })).commit()
+    private fun save(vararg entries: Pair<String, String>) {
+        val history = entries.map { (input, result) ->
+            SearchData().apply { searchText = input; resultText = result }
+        }
+        prefs.edit().putString("History", Gson().toJson(history)).commit()
+    }
 
-    /**
-     * Reads back only each entry's input, in stored order.
-     */
+    /** Reads back the entries as pairs of input and result, in stored order. */
     private fun stored() =
-        Gson().fromJson(prefs.getString("History", ""), Array<SearchData>::class.java).map { it.searchText }
+        Gson().fromJson(prefs.getString("History", ""), Array<SearchData>::class.java)
+            .map { it.searchText to it.resultText }
 
     private fun HistoryActivity.list() = findViewById<RecyclerView>(R.id.rv_historylist)
+
+    /** The text that the row at [pos] shows in its view [id]. */
+    private fun HistoryActivity.shownText(pos: Int, id: Int) =
+        list().row(pos).findViewById<TextView>(id).text.toString()
+
+    /** The entry that the row at [pos] shows, as a pair of input and result. */
+    private fun HistoryActivity.shown(pos: Int) =
+        shownText(pos, R.id.item_input) to shownText(pos, R.id.item_result)
+
+    /** The visibility of the empty-list text. */
+    private fun HistoryActivity.emptyVisibility() = findViewById<View>(R.id.txt_empty).visibility
 
     /** Opens the popup of the row at [pos] and taps its entry [item]. */
     private fun HistoryActivity.popup(pos: Int, item: Int) {
@@ -51,15 +66,13 @@
     @Test
     fun historyShowsNewestFirstAndItsPopupCopiesSharesAndDeletes() {
         // With nothing stored, the empty-list text is shown.
-        assertEquals(View.VISIBLE, start<HistoryActivity>().findViewById<View>(R.id.txt_empty).visibility)
+        assertEquals(View.VISIBLE, start<HistoryActivity>().emptyVisibility())
 
         // "cat" is stored last, so it is shown first.
-        save("hello", "hola", "cat", "gato")
+        save("hello" to "hola", "cat" to "gato")
         val screen = start<HistoryActivity>()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.txt_empty).visibility)
-        val row = screen.list().row(0)
-        assertEquals("cat" to "gato", row.findViewById<TextView>(R.id.item_input).text.toString() to
-            row.findViewById<TextView>(R.id.item_result).text.toString())
+        assertEquals(View.GONE, screen.emptyVisibility())
+        assertEquals("cat" to "gato", screen.shown(0))
 
         // Entry 1 copies the row's result to the clipboard.
         screen.popup(0, R.id.clickItem1)
@@ -71,13 +84,13 @@
         assertEquals("gato", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Entry 3 deletes row 0 ("cat"), leaving only "hello" stored and shown.
         screen.popup(0, R.id.clickItem3)
-        assertEquals(listOf("hello"), stored())
-        assertEquals("hello", screen.list().row(0).findViewById<TextView>(R.id.item_input).text.toString())
+        assertEquals(listOf("hello" to "hola"), stored())
+        assertEquals("hello" to "hola", screen.shown(0))
     }
 
     @Test
     fun deletingBelowAnAdRowRemovesThatEntryAndStoresNoAd() {
-        save("a", "1", "b", "2", "c", "3", "d", "4", "e", "5")
+        save("a" to "1", "b" to "2", "c" to "3", "d" to "4", "e" to "5")
         val screen = start<HistoryActivity>()
         // Five entries and one ad row make six items; shown order is e d c, then the ad at
         // position 3, then b a.
@@ -86,7 +99,8 @@
         assertEquals(2, screen.list().adapter!!.getItemViewType(3))
         // Position 4 is "b", one place past the ad, so the delete must map the adapter position
         // back to b's stored index. The stored list keeps a c d e and holds no ad.
+        assertEquals("b" to "2", screen.shown(4))
         screen.popup(4, R.id.clickItem3)
-        assertEquals(listOf("a", "c", "d", "e"), stored())
+        assertEquals(listOf("a" to "1", "c" to "3", "d" to "4", "e" to "5"), stored())
     }
 }
